The photo checklist gives no sign of which photos have already been taken. Every row looks the same before and after its photo exists, so the user cannot tell what is still pending. The screen should be able to show taken photos as visibly done, and undo that mark.

Today the adapter only knows the list of FotoConfig entries, the row layout and the click listener. bind sets the description text, shows the mandatory marker and sets the row's click listener, and nothing else. Whether a photo has been captured lives only in the owning screen, which probably tracks it while handling onItemClick. So a row whose photo is done is drawn exactly like one still waiting. A mandatory row, for example, keeps its marker and full opacity whether or not its photo exists.

I want the adapter to hold a small set of configs whose photo is taken, and to expose one public setter that marks or unmarks a config and redraws just that row. I keep this state in the adapter rather than adding a field to FotoConfig. FotoConfig is Serializable, declares no serialVersionUID and travels through a Bundle under "configFotos", so a new field would change its serialized form. FotoConfig does not override equals, so a HashSet and fotoConfigs.indexOf both match by identity. That fits, because the caller passes the same instances it handed to the constructor. For the visual cue I dim the whole row with itemView.setAlpha rather than touching the CardView. The row root is always there, and this needs no new views in the layout.

The recycling rule in bind's comment applies directly. The alpha must be set on every bind, 0.5f when taken and 1f otherwise, or a recycled row would keep a stale dim. The setter only calls notifyItemChanged when the set really changed and the config is in the list. A second "taken" call finds add returning false and triggers no redraw. A config not in the list gives indexOf -1, so it is recorded but nothing is notified. Nothing changes for callers that never use the setter: every row still binds with alpha 1f, as the inflated default would give.

Take a list holding configs A at position 0 and B at position 1. Today both rows render at full opacity no matter what. After marking A as taken, position 0 is rebound with alpha 0.5f and B stays at 1f. Unmarking A rebinds position 0 back at 1f. A test should pin those values, and also check that a row recycled from a taken config to an untaken one comes back at 1f.

@@ -22,7 +22,9 @@
 import ar.com.lanvolor.alvavio_deliveries_x.R;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,6 +33,19 @@
     List<FotoConfig> fotoConfigs;
     private final int layout;
     private final OnItemClickListener itemClickListener;
+    private final Set<FotoConfig> fotosTomadas = new HashSet<>();
+
+    /**
+     * Marks whether the photo for this config has already been taken; taken rows are drawn
+     * dimmed. Configs are matched by identity, so pass the same instance held in the list.
+     */
+    public void setFotoTomada(FotoConfig fotoConfig, boolean tomada) {
+        boolean cambio = tomada ? fotosTomadas.add(fotoConfig) : fotosTomadas.remove(fotoConfig);
+        int position = fotoConfigs.indexOf(fotoConfig);
+        if (cambio && position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 
     public interface OnItemClickListener {
         void onItemClick(FotoConfig fotoConfig, int position);
@@ -94,6 +109,8 @@
             if(fotoConfig.getObligatoria()) {
                 ivObligatorio.setVisibility(View.VISIBLE);
             }
+            // Taken photos are dimmed; full opacity is restored on every bind for recycled rows.
+            itemView.setAlpha(fotosTomadas.contains(fotoConfig) ? 0.5f : 1f);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
